The feature carousel on the onboarding screen stays on whichever page it opens with until somebody swipes it or uses its tab strip, and those tabs carry no text. A newcomer who goes straight to the sign-up form can easily miss every other page. The carousel should move through its pages by itself at a readable pace and start again after the last. It must never get in the way: once someone swipes it, it stays under their control, even after rotation, and it holds still while the keyboard is open, a screen reader is exploring, or the screen is in the background.

Today the second pager gets its adapter, is tied to its tab strip, and nothing else happens to it. No code near that setup ever asks it to change page, so the only way forward is a swipe or a tap on a tab. The tabs have empty titles, so they hint that there is more without saying what. Whatever the later pages explain is probably read by few people.

What I want is a slow automatic advance that gives way as soon as the user shows any interest. The advance itself is a few lines. Most of the design is about when it must not run, so I put every such condition except the hidden header into one function, scheduleCarousel, and let every trigger go through it. That function first cancels any pending move, then decides whether to queue another, so calling it twice in a row can never leave two moves waiting.

For the timer I use postDelayed on the pager itself, with a single Runnable held in a field. The fragment already relies on views for its timing, and removing one known callback from one view is easy to reason about. A repeating timer from the standard library would run on its own thread and need hopping back to the main one. A coroutine would also do, but nothing in these lines uses one, and I would rather not bring in a dependency question for a five second delay.

The lifecycle comes first. I start the carousel in onResume and stop it in onPause, so nothing moves behind another screen and no callback is left holding a view that is about to go. A page change can also arrive before the fragment is resumed, for instance when the pager restores its saved position. The isResumed check in scheduleCarousel covers that, and it holds during onResume itself, so the normal start is not blocked.

When a session already exists, loadData probably returns before the pagers are built, because the header comment has the fragment move on in that case. The second pager then has no adapter. I read the page count as zero there and queue nothing. The same test, fewer than two pages, also covers a carousel with a single page, where moving on would mean selecting the page that is already showing.

A swipe is the clearest sign that the user has taken over. The pager reports SCROLL_STATE_DRAGGING only for a finger drag, never for a move started from code, so it separates the two without any extra bookkeeping. On that state I set carouselTakenOver and cancel the pending move. From then on scheduleCarousel returns early, and the page the user settles on stays put.

A tap on a tab is different. It reaches the pager as an ordinary page selection, and the listener cannot tell it from an automatic move. I could raise a flag around each automatic move to tell them apart, but a restored position would then look like a tap as well. Instead, every selection restarts the interval. Someone who taps a tab gets the full five seconds on that page rather than whatever was left of the previous wait, and a swipe still stops the motion for good.

The choice has to survive rotation, otherwise the carousel would start moving again right after the user had stopped it. The flag goes into the saved instance state and comes back in onCreate. When the fragment stays alive and only its view is rebuilt, the field already keeps the value, so nothing more is needed there.

The keyboard matters because the sign-up form shares this screen, and movement beside a form being filled in is distracting. The layout listener already hides the header when the height gap is large, and the example in the companion object gives the figures: a gap of 200 keeps it shown, while a gap of 900 hides it. So I use the header's visibility as the signal and do not compute the gap a second time. While the header is hidden the Runnable skips the move and waits another interval. The carousel therefore picks up again within five seconds of the keyboard closing, with no new hook in the layout listener, which runs on every pass and should stay cheap.

Touch exploration is the other case where motion does harm. A screen reader user who is reading a page would lose their place when it slides away. I ask the AccessibilityManager each time a move is about to be queued. If exploration is switched on while the screen is up, at most one more move happens before the carousel settles. If it is switched off again, the motion returns with the next page selection or the next resume.

The wrap needs a small decision. Going from the last page to the first with a smooth scroll would sweep backwards across everything in between, which looks like a glitch. I therefore animate only forward steps and jump straight to the first page. Stopping at the last page would avoid the question, but then a user who looks up late sees only the end of the story.

Take a carousel of five pages opened on page index 0 and left alone for twelve seconds. Under the present lines it is still on index 0. Under the new lines the first move comes five seconds after resume and the second about five seconds later, so it shows index 2. From index 4 the next page is (4 + 1) % 5, which is 0, and that step is not animated. If the user instead swipes to index 1 after three seconds, both the present and the new lines leave it on index 1 from then on.

Nothing outside has to change. The generated Hilt code casts to OnboardingFragment and injects into it, and the class name, its supertype and its constructor stay as they are. The two new lifecycle overrides and the two state overrides all call through to the parent first, so whatever the base class does at those moments still happens. The comment at the top of the file describes how the screen behaves, so it gains a sentence or two about the carousel.

A test should pin down the stopping rules more than the motion. With the main looper's clock under control, I would check that a resumed carousel advances once per interval and wraps to the first page, that a drag stops it and the stop survives recreation, that a hidden header holds the page and a shown one releases it, and that no move takes place after onPause. A case without an adapter should confirm that resuming and pausing is harmless. It is also worth checking on a device that five seconds is long enough to read the longest description, since that figure is my judgement and sits in a single constant.

@@ -5,13 +5,18 @@
  * handler. That handler moves on to the next screen on AUTHENTICATED, after onboarding setup, and
  * fades the content in on UNAUTHENTICATED. A global layout listener shows or hides the header
  * depending on how far the layout falls short of the root view's height, as happens when the soft
- * keyboard opens.
+ * keyboard opens. The carousel moves on by itself at a fixed interval until the user swipes it, and
+ * holds still while the header is hidden, touch exploration is on or the fragment is not resumed.
  */
 package com.ralvibex.clementine.ui.launch
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.ralvibex.clementine.R
 import com.ralvibex.clementine.adapter.EatPagerAdapter
 import com.ralvibex.clementine.databinding.OnboardingFragmentBinding
@@ -22,6 +27,44 @@
 @AndroidEntryPoint
 class OnboardingFragment :
     Hilt_OnboardingFragment<OnboardingViewModel, OnboardingFragmentBinding>() {
+
+    // Set once the user swipes the carousel, which then stays where they leave it.
+    private var carouselTakenOver = false
+
+    // Moves the carousel on by one page. While the header is hidden, as with the keyboard open, it
+    // only waits for another interval.
+    private val carouselAdvance = Runnable {
+        if (binding.headerLayout.visibility == View.VISIBLE) {
+            showNextCarouselPage()
+        }
+        scheduleCarousel()
+    }
+
+    private val carouselPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes this state, never a move made from code.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselTakenOver = true
+                stopCarousel()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A page picked through the tabs is shown for a full interval.
+            scheduleCarousel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselTakenOver = savedInstanceState?.getBoolean(STATE_CAROUSEL_TAKEN_OVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_TAKEN_OVER, carouselTakenOver)
+    }
+
     override fun removeLockdownView(view: View) {
     }
 
@@ -84,12 +127,23 @@
         )
         binding.secondPager.adapter = carouselAdapter
         binding.secondTabs.setupWithViewPager(binding.secondPager, true)
+        binding.secondPager.addOnPageChangeListener(carouselPageListener)
 
         // Runs on each global layout pass, so header visibility follows the keyboard opening and
         // closing.
         binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
             updateBottomBarVisibility(binding)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCarousel()
     }
 
     private fun observeViewModel() {
@@ -123,6 +177,39 @@
         }
     }
 
+    /**
+     * Queues the next carousel move in place of any pending one, or queues nothing when the
+     * carousel has to hold still.
+     */
+    private fun scheduleCarousel() {
+        stopCarousel()
+        if (!isResumed || carouselTakenOver) return
+
+        // Without an adapter, or with a single page, there is nowhere to move to.
+        val pageCount = binding.secondPager.adapter?.count ?: 0
+        if (pageCount < 2) return
+
+        // A page sliding away would make a screen reader user lose their place.
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        binding.secondPager.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS)
+    }
+
+    private fun stopCarousel() {
+        binding.secondPager.removeCallbacks(carouselAdvance)
+    }
+
+    private fun showNextCarouselPage() {
+        val pager = binding.secondPager
+        val pageCount = pager.adapter?.count ?: return
+        val nextPage = (pager.currentItem + 1) % pageCount
+        // The step from the last page to the first is not animated, as it would sweep backwards
+        // across all the pages in between.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
     private fun navigateToNext() {
         // Setup runs before navigating, so the data connection, feature flags and analytics are
         // tied to the current user by the time the next screen appears.
@@ -132,6 +219,10 @@
     }
 
     companion object {
+        // How long each carousel page is shown before the next one.
+        private const val CAROUSEL_INTERVAL_MS = 5000L
+        private const val STATE_CAROUSEL_TAKEN_OVER = "carousel_taken_over"
+
         /**
          * Example: a root view of 2000 px over a layout of 1800 px gives a difference of 200,
          * which is under 501, so the header fades in. A layout of 1100 px gives 900, so the header
